The pelvic-floor treatment record list always shows every record it is given. Someone treated for more than one disease, or under several plans, gets all sessions mixed together and cannot follow a single course of treatment. We want the list to be narrowable to one treatment, meaning one disease with its plan as the row already shows it, and to go back to everything. A screen should be able to learn which treatments occur, which one is chosen, and how many records exist in total. The choice should survive a reload. Screens that choose nothing must look exactly as today.

Today addData clears mData, copies the given list into it, reverses it and calls notifyDataSetChanged. There is one list and it serves as both the stored records and the shown rows. Nothing between the input and the screen lets a caller say that only some records matter, so the history is all or nothing.

That is awkward because a row identifies its session by disease and plan together: tv_plan gets app.disease, an opening parenthesis, app.plan and a closing parenthesis. Two sessions with different text there belong to different courses, and following progress across them means picking rows out by eye. The natural unit for narrowing is therefore the text the row already carries.

Filtering on the plan alone is simpler but wrong when the same plan name is used for two diseases, since it would merge two courses the row keeps apart. Filtering on the disease alone mixes plans in the other direction. Matching the combined text avoids both, and the choices offered to the user read exactly like the rows they select. I pull that concatenation into treatmentText and use it for the row, the comparison and the list of choices, so the three cannot drift apart.

A caller could filter its own list before addData, and that needs no change here. But each screen would then rebuild the row text itself and keep a full copy to return to. The adapter already holds the records and already owns the wording, and PlanListActivity and PelvicfloorRecordFragment both feed it through addData, so one implementation here serves both.

The main structural need is to stop throwing records away. If the filter removed entries from mData, clearing it could not bring them back without another load. So mAllData holds everything, reversed once in addData, and mData keeps its role as what is on screen. The methods that report the count and return an item probably read mData directly, and because its meaning as the shown rows is unchanged, they should need no attention.

A small private applyFilter rebuilds mData from mAllData and then notifies. Both addData and setTreatmentFilter end there, so there is one place that decides which records pass. It walks mAllData in order, which means a filtered list keeps the same relative order as the full one, with the last given record still nearest the top.

Take three records A, B and C given in that order, with texts D1(P1), D1(P2) and D1(P1). Under the present lines the rows are C, B, A and nothing can change that short of passing different data. Under the new lines the rows are still C, B, A while no filter is set. After setTreatmentFilter("D1(P1)") they are C, A, and after setTreatmentFilter(null) they are C, B, A again, with no reload.

For the same input getTreatments returns D1(P1) then D1(P2). I collect the texts in a LinkedHashSet so each appears once and in the order met from the top of the full list, which puts the most recently given treatment first. It reads mAllData and not mData, because a chooser must still offer the other treatments while one is selected. The result is a fresh ArrayList, so a caller may add its own entry for showing everything without disturbing the adapter.

The filter stays in force across addData. PlanListActivity calls addData in two places, and a reload that silently dropped the user's choice would be surprising. The cost is that new data may contain nothing that matches: with D1(P1) chosen, a reload holding only B gives an empty list. I prefer that to quietly falling back to everything, which would show records the user has asked not to see.

An empty list then has two possible meanings, no history at all or no match, and a screen will want different words for them. getTotalCount reports the size of mAllData, so in that reload it gives 1 while no row is shown. getTreatmentFilter returns the current choice, which lets a screen mark the selected entry without keeping its own copy of it.

Null means no filter, which is also the field's initial value, so a caller that never touches the new methods gets every record in the present order and one refresh per addData. Records with a null disease or plan cause no trouble in the comparison, because string concatenation writes the word null and treatmentText never returns null itself. The row text for such a record is the same as the present expression produces.

One thing to check before a screen starts using the filter is how it handles row taps. With a filter set, a row's position no longer matches a position in the full history, so a screen should ask the adapter for the item and not index its own list. I expect that only matters where the new setter is called, since unfiltered positions are what they were. The comment on the reversal also needs a qualifier, as its C, B, A example holds for the unfiltered list, and the header should mention the new ability.

Tests should pin the unfiltered order first, since that is what the existing callers depend on. Then they should cover the C, A result for the example, the return to three rows on null, the two distinct texts from getTreatments while a filter is active, and the reload with no match, checking that the shown count is 0 and the total is 1. A last case with one plan name under two diseases would guard the decision to match the combined text.

@@ -3,6 +3,8 @@
  * formatted start time, duration, treatment count, disease with the plan in parentheses, and a
  * strength line. The count is hidden when it is empty or the plan contains "自定义", and the strength
  * line is hidden when the plan contains "医嘱". addData replaces the list and refreshes.
+ * setTreatmentFilter narrows the rows to one disease and plan, and stays in force across addData;
+ * getTreatments lists the texts it can be given.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.adapter;
 
@@ -21,30 +23,91 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 盆底治疗记录列表
+ * 盆底治疗记录列表，可按病症和方案筛选
  */
 public class PelvicfloorRecordAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // Every record given to addData, already reversed; the filter removes nothing from it.
+    private List<PelvicfloorRecord> mAllData;
+    // The records shown now: those of mAllData that pass mTreatmentFilter.
     private List<PelvicfloorRecord> mData;
+    // Text of the one treatment to show, as built by treatmentText; null shows every record.
+    private String mTreatmentFilter;
     private Context mcontext;
     Gson gson = new Gson();
 
     public PelvicfloorRecordAdapter(Context mcontext) {
         mInflater = LayoutInflater.from(mcontext);
+        mAllData = new ArrayList<PelvicfloorRecord>();
         mData = new ArrayList<PelvicfloorRecord>();
         this.mcontext = mcontext;
     }
 
+    /**
+     * Replaces all records. A treatment filter set earlier also applies to the new records.
+     */
     public void addData(List<PelvicfloorRecord> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        // Reversal puts the last given record in row 0; without a filter, input [A, B, C]
+        // displays as C, B, A.
+        Collections.reverse(mAllData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of one treatment and refreshes the list.
+     *
+     * @param treatment a text from getTreatments(), or null to show every record; a text that
+     *                  no record has leaves the list empty
+     */
+    public void setTreatmentFilter(String treatment) {
+        mTreatmentFilter = treatment;
+        applyFilter();
+    }
+
+    /**
+     * Returns the treatment shown alone, or null when every record is shown.
+     */
+    public String getTreatmentFilter() {
+        return mTreatmentFilter;
+    }
+
+    /**
+     * Returns each treatment once, in display order, including those the filter hides now.
+     */
+    public List<String> getTreatments() {
+        LinkedHashSet<String> treatments = new LinkedHashSet<String>();
+        for (PelvicfloorRecord record : mAllData) {
+            treatments.add(treatmentText(record));
+        }
+        return new ArrayList<String>(treatments);
+    }
+
+    /**
+     * Returns the number of records held, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(list);
-        // Reversal puts the last given record in row 0; input [A, B, C] displays as C, B, A.
-        Collections.reverse(mData);
+        for (PelvicfloorRecord record : mAllData) {
+            if (mTreatmentFilter == null || mTreatmentFilter.equals(treatmentText(record))) {
+                mData.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String treatmentText(PelvicfloorRecord record) {
+        return record.disease + "(" + record.plan + ")";
     }
 
     @Override
@@ -89,7 +152,8 @@
         } else {
             holder.tv_number.setVisibility(View.VISIBLE);
         }
-        holder.tv_plan.setText(app.disease + "(" + app.plan + ")");
+        // The filter compares this same text, so a choice always reads like the rows it selects.
+        holder.tv_plan.setText(treatmentText(app));
 
         // Plans containing "医嘱" hide the strength line; all others show the label, a space, then
         // the strength value.
